The wait between two verification code requests lives only in the open screen. Leave and reopen the page, or let it be recreated, and the button offers a new code at once. The wait also follows the device clock, so changing the time stretches or ends it.

The wait should carry on when the page is recreated, reopened or restored after being killed in the background, and ignore clock changes. It should belong to the old number it was requested for, so correcting that number lets the user ask immediately. A failed request should end only its own wait, even if its page is gone.

The wait today is one instance field, `lastTime`, set from `new Date()` when the code is requested. The handler's `MSG_UPDATA_VOCDE` branch compares it with the current `Date`, writes the label and reposts itself each second. Everything that knows a code was just requested sits inside one activity object, and `onDestroy` removes the pending ticks and sets the handler to null. The next object starts with `lastTime` at 0 and no tick queued, so nothing holds its button back.

This matters because leaving the page is a normal part of using it: the user goes off to read the message, or steps back and comes in again. `SafetyActivity` opens this screen through an ordinary intent naming the class, so a return that way most likely builds a new instance. Rotation probably does the same, unless the manifest handles configuration changes, which still has to be checked.

The second weakness is the clock. `Date` follows whatever the device is set to. If the request goes out and ten seconds later the clock is an hour behind, `deffSec` comes out as -3590 and the label reads "3650后再次获取". If the clock jumps forward by two minutes instead, `deffSec` is over 60 and the button is free straight away. `SystemClock.elapsedRealtime` measures time since boot, cannot be set by the user and keeps counting while the device sleeps, which is what a wait needs.

So the state has to move out of the instance. The obvious small step is to make `lastTime` static, but that creates a new fault: a single shared time would hold back whoever opens the page next, including someone who has just signed in with another number. The code request sends only the old number, so the natural owner of the wait is that number. I keep a static map, `sRequestTimes`, from old number to request time.

Keying by number also improves a case the present code handles badly. Someone who mistypes the old number and asks for a code has to sit out the wait before trying the right one. With the map, the button shows the wait of whatever number is in the field, and a `TextWatcher` refreshes it after each change. A map rather than one remembered pair is needed because a user can go from number A to B and back to A, and A's wait should still be there.

I consider writing the times to preferences and decide against it. Time since boot means nothing after a restart, and falling back to the wall clock brings the second weakness back. The static map covers recreation and reopening within the process. For the case where the system kills the process while the user is reading the message, `onSaveInstanceState` stores a copy of the map in the bundle.

Restoring needs one precaution. If the activity is destroyed in the background while the process lives, a failed reply may clear a wait after the bundle has been written. Reading the bundle back then would revive a wait that has already ended. `restoreRequestTimes` therefore returns immediately when the static map exists, and reads the bundle only in a fresh process, where the map is still null. It runs in `onCreate` before the views are set up, so every later call finds a map.

The drawing of the button moves into `refreshVerifyCodeButton`, which reads the field, asks `getLeftSeconds` for the remaining time, and either shows the countdown and queues the next tick or frees the button. It first removes any queued tick. That matters now that it is called from the watcher, `onResume`, the request and the handler: without it every keystroke would start another chain of ticks. The call in `onResume` covers a device that has slept, because delayed messages do not advance during deep sleep and the label could otherwise lag behind.

I want the length and the texts to stay as they are. The present branch frees the button only when `deffSec` is above 60, so "0后再次获取" appears before the button returns. `getLeftSeconds` uses the same whole-second division and returns 60 minus the elapsed seconds, with a negative result meaning no wait. At 45,500 ms elapsed both versions show "15后再次获取"; at 60,900 ms both show 0; at 61,000 ms the result is -1 and the button is free. The difference comes with a reopened page: at 45,500 ms a new instance now shows nothing of the wait, while with the map it shows 15.

Failure handling has to follow the state. All three failure paths post `MSG_CANCEL_VOCDE`, but only if `mHandler` is not null, so a failure that arrives after the page is gone shows its toast and resets nothing. That is harmless while the wait dies with the page; once the wait outlives it, the next page would count down for a request that never succeeded. `cancelWait` therefore clears the map entry whether or not its own page is alive. A newer page showing that number notices on its next tick, within about a second.

A failure should also end only the wait it belongs to. Suppose request A goes out at 0 s, the button is free at 61 s, request B for the same number goes out at 62 s, and A fails at 65 s. Today that sets `lastTime` to 0 and frees the button, though B's wait still has 57 seconds to run. I pass the request time from `startWait` into the callbacks, and `cancelWait` removes the entry only if the stored time is still that one, so B's wait stands.

With that, `MSG_CANCEL_VOCDE` has no job left and goes, and `onDestroy` has one message kind to remove. The handler still becomes null there, and `refreshVerifyCodeButton` returns early in that case, so a late reply updates the map but leaves a dead page's button alone. The map has no locking. The callbacks show toasts directly, so they most likely run on the main thread like everything else here, but that is an assumption about `Http` worth confirming.

The map should not grow for as long as the process runs. `startWait` drops every entry whose wait is over before adding the new one, so after each request it holds only numbers asked for within roughly the last minute. The key is the trimmed text, the same value that is sent to the server, so stray spaces do not open a second wait. An empty field has no entry, which leaves the button free, and a tap there still ends in the existing empty-number toast.

A test should pin down the boundary first: 0 left at 60 s, free at 61 s. Then it should request for A, recreate the activity and expect the countdown to continue; change the field to B and expect a free button; change it back to A and expect the remaining time. For failures it should check that a late error clears A's wait after the page is destroyed, and that an older request's error leaves a newer wait running. A bundle restored with the static map null should bring the wait back, while one restored beside an existing map should be ignored.

@@ -2,10 +2,12 @@
  * Changes the signed-in account's phone number in two steps. getVerifyCode asks the server for an
  * SMS code for the old number; submitChangePhoneNumber then sends the old number, new number and
  * code. On a zero error code it saves the new number under "account_name" and opens LoginActivity.
- * A Handler drives a 60-second countdown on the code button: lastTime holds the request time,
- * MSG_UPDATA_VOCDE reposts itself every second, and MSG_CANCEL_VOCDE resets the button when the
- * request fails. onDestroy clears pending messages and nulls the handler, which the callbacks
- * check before posting.
+ * A 60-second wait follows each code request. It belongs to the old number the code was requested
+ * for: sRequestTimes maps that number to its request time and is static, so the wait outlives the
+ * screen; onSaveInstanceState keeps a copy for the case that the process is killed. The code button
+ * shows the wait of the number now in the old-number field, and a Handler redraws it every second
+ * through MSG_UPDATA_VOCDE. A failed request ends its own wait only. onDestroy clears the pending
+ * tick and nulls the handler, which refreshVerifyCodeButton checks before touching views.
  */
 package wxsh.cardmanager.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.staticbean.BaseEntity;
@@ -58,13 +64,21 @@
 	/** 确认 */
 	private Button mBtnSubmit;
 	
-	/**
-	 * Holds the time of the last code request in epoch milliseconds, and is reset to 0 when a
-	 * request fails.
-	 */
-	private long lastTime = 0;
+	/** 两次获取验证码之间的等待秒数 */
+	private static final int WAIT_SECONDS = 60;
+
+	/** 保存等待状态的键 */
+	private static final String KEY_REQUEST_TIMES = "request_times";
+
 	private static final int MSG_UPDATA_VOCDE = 3000;
-	private static final int MSG_CANCEL_VOCDE = 3001;
+
+	/**
+	 * Maps an old phone number to the time of its last code request, in milliseconds of
+	 * SystemClock.elapsedRealtime, which a change of the device clock does not move. It is static
+	 * so that a wait outlives the screen that started it, and it stays null until the first screen
+	 * of the process is created. It is meant for the main thread only.
+	 */
+	private static HashMap<String, Long> sRequestTimes;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so every
@@ -77,33 +91,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATA_VOCDE:
-				Date date = new Date();
-				long nowTime = date.getTime();
-				// Integer division truncates the elapsed time. For example, 45,500 ms elapsed
-				// gives deffSec 45, and the label reads "15后再次获取".
-				long deffSec = (nowTime - lastTime)/1000;
-				// The button is only re-enabled once more than 60 whole seconds have passed, so
-				// the label counts down to "0后再次获取" before the next tick frees it.
-				if(deffSec>60){
-					mBtnGetVerifyCode.setEnabled(true);
-					mBtnGetVerifyCode.setText("获取验证码");
-					// Removing any queued tick ends the self-reposting loop.
-					mHandler.removeMessages(MSG_UPDATA_VOCDE);
-				}else{
-					mBtnGetVerifyCode.setText((60-deffSec)+"后再次获取");
-					mBtnGetVerifyCode.setEnabled(false);
-					// Each tick schedules the next one a second later, which keeps the countdown
-					// running until the branch above stops it.
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE, 1*1000);
-				}
-				break;
-			case MSG_CANCEL_VOCDE:
-				// Clearing lastTime and dropping queued ticks stops the countdown at once and lets
-				// the user ask again.
-				lastTime = 0;
-				mBtnGetVerifyCode.setEnabled(true);
-				mBtnGetVerifyCode.setText("获取验证码");
-				mHandler.removeMessages(MSG_UPDATA_VOCDE);
+				// The refresh queues the next tick itself for as long as a wait is running.
+				refreshVerifyCodeButton();
 				break;
 			default:
 				break;
@@ -115,9 +104,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phonenumber);
+		// The waits must be in place before the views are filled, because filling the old-number
+		// field already refreshes the code button.
+		restoreRequestTimes(savedInstanceState);
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later requests do not alter a bundle that is already written.
+		outState.putSerializable(KEY_REQUEST_TIMES, new HashMap<String, Long>(sRequestTimes));
+	}
+
+	/**
+	 * Picks up the waits saved by a process that has been killed. While the process lives, the
+	 * static map is the newer copy and may already have lost a wait whose request failed, so the
+	 * saved one is read only when the map does not exist yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRequestTimes(Bundle savedInstanceState) {
+		if (sRequestTimes != null) {
+			return;
+		}
+		sRequestTimes = new HashMap<String, Long>();
+		if (savedInstanceState != null) {
+			HashMap<String, Long> savedTimes =
+					(HashMap<String, Long>) savedInstanceState.getSerializable(KEY_REQUEST_TIMES);
+			if (savedTimes != null) {
+				sRequestTimes.putAll(savedTimes);
+			}
+		}
 	}
 
 	/**
@@ -136,6 +155,23 @@
 		mLlBack.setOnClickListener(this);
 		mBtnGetVerifyCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The wait belongs to the old number, so another number in the field means another state of
+		// the code button.
+		mEtOldPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyCodeButton();
+			}
+		});
 	}
 
 	private void initData() {
@@ -149,7 +185,7 @@
 
 		// Both numbers must be non-empty before a code is requested; the first empty one stops the
 		// request with its own toast.
-		String oldphone = mEtOldPhone.getText().toString().trim();
+		final String oldphone = mEtOldPhone.getText().toString().trim();
 		if (StringUtil.isEmpty(oldphone)) {
 			Toast.makeText(this, getResources().getString(R.string.empty_change_phonenumber_oldphone), Toast.LENGTH_SHORT).show();
 			return;
@@ -160,13 +196,10 @@
 			return;
 		}
 		//获取验证码
-		mBtnGetVerifyCode.setEnabled(false);
-		// The first tick runs only after this click handler returns on the main thread, so
-		// lastTime is already set by then. If it were still 0, the elapsed time would exceed 60
-		// and the button would be re-enabled at once.
-		mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
-		Date date = new Date();
-		lastTime = date.getTime();
+		// The wait starts with the request and not with its reply, so the button is disabled while
+		// the request is under way. The callbacks use requestTime to end this wait and no other.
+		final long requestTime = startWait(oldphone);
+		refreshVerifyCodeButton();
 		// Only the old number goes into this request; the new number is just checked for emptiness
 		// here.
 		Http.getInstance(this).getData(
@@ -178,36 +211,94 @@
 						try {
 							BaseEntity mBaseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {}.getType());
 							// On success the countdown keeps running. Every failure path,
-							// including parse errors and responseError, posts MSG_CANCEL_VOCDE to
-							// free the button.
+							// including parse errors and responseError, calls cancelWait to free
+							// the button.
 							if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0) {
 								Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.sucess_verify), Toast.LENGTH_SHORT).show();
 								
 							} else {
-								// mHandler is null after onDestroy, so a reply that arrives late
-								// posts nothing.
-								if (mHandler != null) {
-									mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);
-								}
+								// This also counts after onDestroy, because the wait would
+								// otherwise go on in the next screen.
+								cancelWait(oldphone, requestTime);
 								Toast.makeText(ChangePhoneNumberActivity.this,(mBaseEntity == null ? getResources().getString(R.string.error_verify) : mBaseEntity.getErrorMessage()),Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);
-							}
+							cancelWait(oldphone, requestTime);
 							Toast.makeText(ChangePhoneNumberActivity.this,getResources().getString(R.string.error_verify)+ e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void responseError(String response) {
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);
-						}
+						cancelWait(oldphone, requestTime);
 						Toast.makeText(ChangePhoneNumberActivity.this, response, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Starts the wait for a number and returns its request time, which cancelWait needs to tell
+	 * this request from a later one.
+	 */
+	private static long startWait(String phone) {
+		// Waits that are over are dropped here, so the map holds only recent numbers.
+		Iterator<String> phones = sRequestTimes.keySet().iterator();
+		while (phones.hasNext()) {
+			if (getLeftSeconds(phones.next()) < 0) {
+				phones.remove();
+			}
+		}
+		long requestTime = SystemClock.elapsedRealtime();
+		sRequestTimes.put(phone, requestTime);
+		return requestTime;
+	}
+
+	/**
+	 * Ends the wait of a failed request. If a later request for the same number has started its own
+	 * wait in the meantime, that one goes on.
+	 */
+	private void cancelWait(String phone, long requestTime) {
+		Long lastTime = sRequestTimes.get(phone);
+		if (lastTime != null && lastTime.longValue() == requestTime) {
+			sRequestTimes.remove(phone);
+		}
+		refreshVerifyCodeButton();
+	}
+
+	/**
+	 * Returns the seconds left to wait for a number, or a negative value if a code may be requested.
+	 * Zero still counts as waiting, so the label reaches "0后再次获取" before the button is freed.
+	 */
+	private static long getLeftSeconds(String phone) {
+		Long requestTime = sRequestTimes.get(phone);
+		if (requestTime == null) {
+			return -1;
+		}
+		// Integer division truncates the elapsed time. For example, 45,500 ms elapsed gives
+		// deffSec 45, and the label reads "15后再次获取".
+		long deffSec = (SystemClock.elapsedRealtime() - requestTime) / 1000;
+		return WAIT_SECONDS - deffSec;
+	}
+
+	/** 根据当前旧手机号刷新获取验证码按钮 */
+	private void refreshVerifyCodeButton() {
+		// mHandler is null after onDestroy, and then there is no button left to draw.
+		if (mHandler == null) {
+			return;
+		}
+		// This runs on ticks and on every change of the field, so the queued tick is dropped first
+		// to keep a single countdown going.
+		mHandler.removeMessages(MSG_UPDATA_VOCDE);
+		long leftSec = getLeftSeconds(mEtOldPhone.getText().toString().trim());
+		if (leftSec < 0) {
+			mBtnGetVerifyCode.setEnabled(true);
+			mBtnGetVerifyCode.setText("获取验证码");
+		} else {
+			mBtnGetVerifyCode.setText(leftSec + "后再次获取");
+			mBtnGetVerifyCode.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE, 1*1000);
+		}
 	}
 
 	/** 提交修改手机号 */
@@ -289,16 +380,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks stand still while the device sleeps but the wait does not, so the label is brought
+		// up to date at once.
+		refreshVerifyCodeButton();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing both message kinds stops the countdown from touching views after destroy, and
-		// nulling the handler makes the network callbacks skip posting.
+		// Removing the queued tick stops the countdown from touching views after destroy, and
+		// nulling the handler makes late network callbacks skip the button. The wait itself stays
+		// in sRequestTimes for the next screen.
 		if(mHandler!=null){
 			mHandler.removeMessages(MSG_UPDATA_VOCDE);
-			mHandler.removeMessages(MSG_CANCEL_VOCDE);
 			mHandler = null;
 		}
 	}
